The passport login never checks the first step's answer. When the token request from the passport root comes back with a nonzero code, all three login paths take its data anyway, usually null, and post it as the token. The real failure is lost. The user sees whatever the second step says. Background re-login reports an expired session, which sends a user whose password is still correct to the login screen. A failed token request should be reported as that failure, with its own message and code, before any credentials are posted. The same check must hold in every path.

Login runs in three places, and each repeats the same two steps. `login`, `loginWithCredentials` and the body of `ensureLoggedIn` each fetch the passport root and parse the body as a `Result`. Each then takes `result.getData()` as the token, builds a `TreeMap` with `t`, `p`, `ut`, `mf` and `mo`, and posts it to the `/login/` URL for the account. Only the second response has its code checked. The first `Result` is read for its data and nothing else.

That is the weakness. If the token endpoint answers with a nonzero code, say an error body with code 500 and a null data field, the code moves on with `token` set to null. `maps.put("t", token)` stores a null value, which a `TreeMap` allows. What `HttpUtils.doPost` does with a null form value still has to be checked. It probably sends an empty or literal "null" field, or fails inside the HTTP layer. Either way the token step's own message and code never reach the caller.

The effects differ by path. In `login` and `loginWithCredentials`, the server most likely rejects a post without a valid token. The caller then gets an `ApiException` with the login step's message and code, which blames the credentials for a token-service problem. In `ensureLoggedIn`, the same rejection sets `isLogin = false`. `executeRequest`, `executeTyped` and `executeList` turn that into "登录信息已经过期，请重新登录" with `ViewInjector.SESSION_EXPIRED`, and a `MainTabs` caller is sent to `LoginActivity`. So a brief outage of the token endpoint logs the user out, even though the saved account and password are fine.

To show it with values, take a passport root that returns code 500 with message "busy" and no data. Today `login(context)` posts `t` = null, and the likely result is an `ApiException` carrying the login step's rejection. `ensureLoggedIn` returns false, so a `MainTabs` screen opens the login activity. After the fix, both paths stop right after the first request and throw `ApiException("busy", 500)`. No credentials go out, and no redirect happens. On a healthy day, token code 0 with data "abc", the flow is unchanged: "abc" is posted as `t` and the second response is handled exactly as before.

The fix is small: check `result.getCode()` after the token fetch and throw `new ApiException(result.getMsg(), result.getCode())` when it is nonzero. This matches how `login` already reports a failed second step. The catch is that the check would have to appear three times, and the three copies already differ in small ways. `login` has the comment about `TreeMap` ordering and the others do not. `loginWithCredentials` uses the `phone` and `password` parameters, and `ensureLoggedIn` reads the stored account inside a synchronized method. Adding the same check three times means the next fix to this flow has to be made three times as well, and missing one copy is how a gap like this survives.

So I move the two steps into one private static helper that takes the context, the account and the password, and returns the login step's `Result`. The token check lives only there. Each of the three callers keeps its own handling of the returned code, because that is where they really differ. `login` and `loginWithCredentials` save the token and time on code 0 and throw otherwise. `ensureLoggedIn` saves on code 0 and sets `isLogin` to false otherwise. A helper that also saved the token, or threw on the second step, would fold those differences together and change what `ensureLoggedIn` returns.

I considered the other shape the code suggests: have `loginWithCredentials` and `ensureLoggedIn` call `login` itself. That does not fit. `login` always reads the stored account and password, while `loginWithCredentials` has to use its arguments and must not store them. `ensureLoggedIn` has to return false on rejection instead of throwing, and routing that through `login` would mean catching and translating the exception. Splitting on account and password lets all three callers share the code without changing their contracts.

The request itself stays exactly as it is, because the passport server depends on it. The same URLs are called: the passport URL plus "/" and then plus "/login/" and the account. The same five keys go into a `TreeMap`, so the sorted key order is kept, and I move the ordering comment into the helper. `ut` still comes from `AccountUtils.getUserType(context)`, and `mf` and `mo` still come from `Build`. For the stored-credential paths, `AccountUtils.getAccount` and `AccountUtils.getPassword` are now read as arguments just before the token fetch instead of in the middle of the flow. They are local reads, so that ordering change has no visible effect.

`ensureLoggedIn` needs some care. It is synchronized and declared to throw `ApiException`, so throwing from the token step inside it is allowed. The lock is released on the way out. No token or time has been saved, so the next caller finds the same stale state and tries again. That matches the existing comment about leaving the old token untouched. Its doc says it returns false only when the server rejects the login. That is still true, but a reader should also learn that a failed token request now throws rather than returning false, so I add that to the comment. The `login` doc gets a matching sentence. The `loginWithCredentials` doc stays correct as written.

What a caller will notice is narrow. When the token request fails, the exception now carries the token endpoint's message and code. The session-expired code does not appear for it, and no redirect to the login screen is triggered, since the credentials were never tested. Every response where the token step returns code 0 behaves exactly as before.

I am deliberately not mapping code 500 to the fixed retry text the way `executeRequest` does. `login` never did that for its second step, and passing the server's message through keeps the token step consistent with its sibling. I also do not add a separate check for a code 0 answer with empty data. That case needs its own message and code, and choosing them would be guesswork about the server's contract. The nonzero code is the signal the server actually sends.

A test should pin down four cases. First, with a stubbed token response of nonzero code, `login`, `loginWithCredentials` and `ensureLoggedIn` each throw an `ApiException` with that exact message and code. Second, in that case no POST is made to the login URL. Third, the saved token and login time are unchanged afterwards, and a `MainTabs` context is not sent to `LoginActivity`. Fourth, with a good token response and a rejected second step, `login` still throws the second step's message and code, and `ensureLoggedIn` still returns false. A last check should confirm that the posted map still holds exactly `mf`, `mo`, `p`, `t` and `ut`, with the token from the first response.

@@ -279,45 +279,23 @@
 	}
 
 	/**
-	 * Two-step login: fetch a token from the passport root, then post it with the stored account's
-	 * password, user type and device maker and model. On success the new token and the current
-	 * time are saved; ensureLoggedIn uses them to decide when to log in again.
-	 */
-	public static void login(Context context) throws ApiException {
+	 * Shared two-step passport login: fetch a token from the passport root, then post it with the
+	 * given account and password, the stored user type and the device maker and model. A nonzero
+	 * code from the token step is thrown as an ApiException with that step's message and code, so
+	 * no login is posted without a token. The login step's Result is returned unchecked; callers
+	 * decide what a rejection means.
+	 */
+	private static Result passportLogin(Context context, String account, String password) throws ApiException {
 		String getTokenUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/";
 		String json = HttpUtils.fetch(context, getTokenUrl);
 		Result result = JsonUtils.fromJson(json, Result.class);
+		if (result.getCode() != 0) {
+			throw new ApiException(result.getMsg(), result.getCode());
+		}
 		String token = result.getData();
 
-		String loginUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/login/" + AccountUtils.getAccount(context);
+		String loginUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/login/" + account;
 		// TreeMap gives the parameters a fixed, sorted key order.
-		Map<String, String> maps = new TreeMap<String, String>();
-		maps.put("t", token);
-		maps.put("p", AccountUtils.getPassword(context));
-		maps.put("ut", AccountUtils.getUserType(context));
-		maps.put("mf", Build.MANUFACTURER);
-		maps.put("mo", Build.MODEL);
-		json = HttpUtils.doPost(context, loginUrl, maps);
-		result = JsonUtils.fromJson(json, Result.class);
-		if (result.getCode() == 0) {
-			AccountUtils.saveToken(context, result.getData());
-			AccountUtils.saveLoginTime(context, System.currentTimeMillis());
-		} else {
-			throw new ApiException(result.getMsg(), result.getCode());
-		}
-	}
-
-	/**
-	 * Same flow as login, but with the given phone and password instead of the stored ones.
-	 * Nothing here stores them.
-	 */
-	public static void loginWithCredentials(Context context, String phone, String password) throws ApiException {
-		String getTokenUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/";
-		String json = HttpUtils.fetch(context, getTokenUrl);
-		Result result = JsonUtils.fromJson(json, Result.class);
-		String token = result.getData();
-
-		String loginUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/login/" + phone;
 		Map<String, String> maps = new TreeMap<String, String>();
 		maps.put("t", token);
 		maps.put("p", password);
@@ -325,7 +303,17 @@
 		maps.put("mf", Build.MANUFACTURER);
 		maps.put("mo", Build.MODEL);
 		json = HttpUtils.doPost(context, loginUrl, maps);
-		result = JsonUtils.fromJson(json, Result.class);
+		return JsonUtils.fromJson(json, Result.class);
+	}
+
+	/**
+	 * Two-step login: fetch a token from the passport root, then post it with the stored account's
+	 * password, user type and device maker and model. On success the new token and the current
+	 * time are saved; ensureLoggedIn uses them to decide when to log in again. A failed token
+	 * request throws with its own message and code.
+	 */
+	public static void login(Context context) throws ApiException {
+		Result result = passportLogin(context, AccountUtils.getAccount(context), AccountUtils.getPassword(context));
 		if (result.getCode() == 0) {
 			AccountUtils.saveToken(context, result.getData());
 			AccountUtils.saveLoginTime(context, System.currentTimeMillis());
@@ -335,9 +323,23 @@
 	}
 
 	/**
+	 * Same flow as login, but with the given phone and password instead of the stored ones.
+	 * Nothing here stores them.
+	 */
+	public static void loginWithCredentials(Context context, String phone, String password) throws ApiException {
+		Result result = passportLogin(context, phone, password);
+		if (result.getCode() == 0) {
+			AccountUtils.saveToken(context, result.getData());
+			AccountUtils.saveLoginTime(context, System.currentTimeMillis());
+		} else {
+			throw new ApiException(result.getMsg(), result.getCode());
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent requests run at most one re-login at a time; a later caller sees
 	 * the fresh token and time and skips the network. Returns false only when the server rejects
-	 * the login.
+	 * the login; a failed token request throws with its own message and code instead.
 	 */
 	public static synchronized boolean ensureLoggedIn(Context context) throws ApiException {
 		// The window is 13 * 60 * 1000 = 780000 ms. A login saved 12 minutes ago is reused, one
@@ -345,20 +347,7 @@
 		boolean isLogin = true;
 		// log in again when there is no token or the last login is older than 13 minutes
 		if (AccountUtils.getToken(context) == null || AccountUtils.getLoginTime(context) == 0 || System.currentTimeMillis() - AccountUtils.getLoginTime(context) > 13 * 60 * 1000) {
-			String getTokenUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/";
-			String json = HttpUtils.fetch(context, getTokenUrl);
-			Result result = JsonUtils.fromJson(json, Result.class);
-			String token = result.getData();
-
-			String loginUrl = AppConfig.ServerConfig.getPassportUrl(context) + "/login/" + AccountUtils.getAccount(context);
-			Map<String, String> maps = new TreeMap<String, String>();
-			maps.put("t", token);
-			maps.put("p", AccountUtils.getPassword(context));
-			maps.put("ut", AccountUtils.getUserType(context));
-			maps.put("mf", Build.MANUFACTURER);
-			maps.put("mo", Build.MODEL);
-			json = HttpUtils.doPost(context, loginUrl, maps);
-			result = JsonUtils.fromJson(json, Result.class);
+			Result result = passportLogin(context, AccountUtils.getAccount(context), AccountUtils.getPassword(context));
 
 			// A rejected login leaves the old token and time untouched, so the next call tries
 			// again.
